When loading a tag's cards fails, the cause gets muddled. A request that threw is still passed to the parser with no reply, a page that arrives without its card list is reported as a successful load, and the printed trace never says which tag or position was being fetched. Every such case should count as a failed load and leave a log message naming the cause, the tag and the start.

In requestData the catch around the post only prints a stack trace and carries on. When postToServer throws, resp is still null and goes straight into MangaWithUserPage.parse. If parse returns null for that, the load ends with status -1 and the real cause is just a bare trace; if parse throws on null or on malformed text, nothing here catches it, because the call sits after the try. The only test for success is userPage != null, so a page whose items is null gets status 0. The comment on pageData says onDataLoaded reads it next, and it probably walks items without a check, so such a page would break there, away from the place that could still call it a failure.

I want requestData to settle the outcome itself, because status is what tells the next step whether pageData may be used. A null guard in onDataLoaded would stop a crash but would still pass a broken reply off as a good one, possibly with hasMore set. So each stage gets its own exit: the post threw, there was no reply, the reply could not be parsed, the reply had no card list. All four end in status -1, the value already used for failure, so whatever reads the result needs no new code. A small helper builds that result and writes the message, which keeps the tag and start in the same form for every cause.

Take tag cats at start 40 with a post that throws a SocketTimeoutException with the message timeout. Today a trace is printed without tag or start, and parse receives null. With the new lines parse is not called, the status is -1, and the log reads "Request failed: java.net.SocketTimeoutException: timeout (tag cats, start 40)". Now take a reply that parses to a page with items null and hasNext true. Today that gives status 0 and hasMore true; afterwards it gives status -1, hasMore is never set, and the message says the reply has no card list.

An empty but present list must remain a success, since a tag may simply have no more cards, so I test items only for null. The exception goes into the message text as well as to Log.w, because Android's Log leaves out the trace for an unknown host, which is a likely failure on a phone. pageData will be assigned only on success. After a failure it therefore keeps the earlier page instead of turning null; that is harmless as long as it is read only at status 0, as its comment says, and that comment has to be reworded to match.

A test should pin down status -1 for a throwing post, a null reply, a throwing parse, a null page and a null items, and status 0 with hasNext carried over for both a filled and an empty list. The activity that creates this fragment uses the no-argument constructor, which is unaffected. How the base class presents status -1 to the user still has to be checked, but that value already reaches it today.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,10 +29,12 @@
 
 public class FragmentTagList extends FragmentLazyLoadRecycler {
 
+    private static final String LOG_TAG = "FragmentTagList";
+
     protected List<MangaWithUser> tags = new ArrayList<>();
     /**
-     * Written by requestData and read by the onDataLoaded that follows; it is null after a failed
-     * parse, but then the status is -1 and it is not read.
+     * Written by requestData and read by the onDataLoaded that follows; a failed load leaves it
+     * as it was, but then the status is -1 and it is not read.
      */
     private MangaWithUserPage pageData;
 
@@ -89,18 +92,37 @@
             object.put("count", 20);
             resp = mangaApi.postToServer(object.toString());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        MangaWithUserPage userPage = MangaWithUserPage.parse(resp);
+            return failedLoad("Request failed: " + e, start, e);
+        }
+        if (resp == null) {
+            return failedLoad("No reply from the server", start, null);
+        }
+
+        MangaWithUserPage userPage;
+        try {
+            userPage = MangaWithUserPage.parse(resp);
+        } catch (Exception e) {
+            return failedLoad("Reply could not be parsed: " + e, start, e);
+        }
+        // An empty list is a valid page; a missing one is not.
+        if (userPage == null || userPage.items == null) {
+            return failedLoad("Reply has no card list", start, null);
+        }
+
         pageData = userPage;
         LoadResult result = new LoadResult();
-        if (userPage != null) {
-            result.status = 0;
-            result.hasMore = userPage.hasNext;
-        } else {
-            result.status = -1;
-        }
+        result.status = 0;
+        result.hasMore = userPage.hasNext;
+        return result;
+    }
+
+    /**
+     * Logs why a page could not be loaded and returns the result that reports the failure.
+     */
+    private LoadResult failedLoad(String reason, int start, Exception e) {
+        Log.w(LOG_TAG, reason + " (tag " + tagName + ", start " + start + ")", e);
+        LoadResult result = new LoadResult();
+        result.status = -1;
         return result;
     }
 
